Downloading an assignment attachment breaks for some modules. If the module cannot be found in the module list, tapping a file only writes a log entry and no dialog opens, so the user gets no feedback at all. The folder name cleanup lets `?` and control characters through, and a blank title yields a bare "FU-" folder. Attachment names go into the dialog untouched, so a `/` in a name probably ends up in the path. Every tap should open the download dialog with a usable folder and file name. Names that work today must stay exactly as they are.

Today `request` asks the KVV service for the module by `mModuleId` and builds the download folder inside the success callback. The folder is "FU-" plus the module title, with every character of the class `[:*<>|/"\\]` replaced by '-', followed by "/Announcement". The attachment name and link go unchanged to `getDownload().openDownloadDialog`. The error callback is just `log::e`.

The biggest gap is that error branch. If `find` cannot produce the module, the user tapped a file tag and nothing happens. That includes the case where the module list is not loaded or the module has dropped out of it. There is no dialog and no message, only a log line. The fragment already knows the module id from its arguments, and that id is a perfectly good folder name when the title is unavailable. A download in a folder named after the id is far better than no download. So the error branch logs as before and then opens the dialog with an id-based folder.

Closely related is the case where `find` does call back but the title is useless. A null module or a null title currently throws a NullPointerException inside the callback, because `module.title.replaceAll` is called unguarded. A blank title produces "FU-/Announcement", or "FU-   /Announcement" with spaces. Both should fall back to the id as well. I treat a null module the same way. Whether `find` ever passes null for an unknown id depends on the service and still has to be checked. Handling it costs one conditional.

The replacement class itself misses characters that shared storage on Android rejects. `?` is the obvious one. Control characters can also sneak into titles that come from a web backend, such as a tab or a newline from sloppy copy-and-paste. I extend the class with `?` and `\p{Cntrl}`. I deliberately do not trim, collapse dashes or strip trailing dots. Every one of those would change the folder for titles that work today, and users probably already have files sitting in those folders. The rule I hold to is that any non-blank title free of `?` and control characters maps to exactly the same folder as before. For example, "Algo: I/II" still gives "FU-Algo- I-II/Announcement". A title like "Wer? Wie? Was?" used to give "FU-Wer? Wie? Was?/Announcement". That probably fails to create on storage that refuses '?'. Now it gives "FU-Wer- Wie- Was-/Announcement".

The same reasoning applies to the file name. The `name` that the adapter hands to `request` is used by `Download` as the name of the saved file, probably verbatim. An attachment called "Blatt 1/Lösung.pdf" would then either create an unintended subfolder or fail. I run the name through the same replacement, which gives "Blatt 1-Lösung.pdf". If the name is blank after cleaning, I fall back to the last path segment of the link, with any query string cut off first. For example, "https://example.org/x/blatt1.pdf?dl=1" gives "blatt1.pdf". If even that yields nothing, the original name is passed on unchanged, so the dialog never gets less than it does today.

I considered keeping the regex inline in both places, as the current code does for the folder. With two users of the same rule, a shared constant and one small sanitizing helper are clearer. They also make it obvious that folder and file name follow the same policy. The helper returns an empty string for null or whitespace-only input. That way both callers can express their fallback chain as "if empty, try the next source". For names that are not blank, it returns the replaced text without trimming, which keeps old names stable.

I also pull the "FU-" prefix and the "/Announcement" suffix into constants next to `ARG_POSITION`. The suffix stays "/Announcement" even though this fragment shows assignments. Existing downloads live there, and moving them is a separate decision about stored data, not part of this robustness work. The constants simply make that choice visible in one place.

The folder fallback chain is title first, then module id, then a fixed "unknown". The last step matters only if the module id is null or blank, for example when the fragment was created without arguments and `mModuleId` is null. Without it the folder would become "FU-/Announcement" or "FU-null/Announcement". Neither is wrong enough to crash, but both are confusing. The module id also goes through the sanitizer, because nothing guarantees that ids are free of '/' or ':'.

The file name is computed once, before `getKVV` is called. It does not depend on the module, and both branches of `find` need it. That keeps the two branches symmetric: each just picks a folder and calls `getDownload().openDownloadDialog` with the prepared name and the untouched link. The link itself is never altered. Only its last segment is read when the name is blank.

Nothing changes in `refresh`, `onAttach`, `onDetach` or `getDownload`. The early return while `mListener` is null stays, so a tap while detached still does nothing. The header comment gets a sentence that describes the folder and file naming and its fallbacks. The old inline comment with the "Algo: I/II" example moves to the folder helper's documentation and is extended with the `?` and fallback cases, so it stays true.

There are some edge cases. A title made entirely of illegal characters, such as "///", becomes "---", which is non-blank, so it is used as is rather than falling back. That matches what the old code produced. A title that is only control characters turns into dashes in the same way. A name containing only whitespace falls through to the link segment. A link that ends in '/' yields an empty segment, and the original name is then kept.

A test of the naming helpers should pin down several things. "Algo: I/II" must still give "FU-Algo- I-II/Announcement". A '?' or a tab in a title must become '-'. A null title and a blank title must both fall back to "FU-<id>/Announcement". Both fallbacks together must give "FU-unknown/Announcement". A name with '/' must be flattened. A blank name must be derived from the link without its query string, and a blank name with an unusable link must come back unchanged. A fragment-level test should confirm that a failing `find` still opens the dialog with the id folder instead of only logging.

For callers nothing changes in signatures. `newInstance(mModuleId)` still builds the fragment the same way, and the adapter still calls `request(name, link)`. The visible differences are the ones described: a dialog now opens when the module lookup fails, and names containing `?`, control characters or `/` are cleaned before the dialog sees them.

@@ -4,7 +4,9 @@
  * registers the download permission listener, and onDetach removes it and clears the reference.
  * refresh fetches the module details through the KVV service into ModDetailAssignmentAdapter, and
  * tag taps in that adapter come back through request. While mListener is null, before onAttach or
- * after onDetach, refresh and request both return without doing anything.
+ * after onDetach, refresh and request both return without doing anything. Downloads go to a folder
+ * named after the module title, or after the module id when the title cannot be had, and names are
+ * cleaned of characters that shared storage rejects.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
 
@@ -34,6 +36,12 @@
 
     private String mModuleId;
     private static final String ARG_POSITION = "itemPosition";
+
+    private static final String FOLDER_PREFIX = "FU-";
+    private static final String FOLDER_SUFFIX = "/Announcement";
+    private static final String FALLBACK_FOLDER = "unknown";
+    // Characters that cannot appear in a folder or file name on shared storage.
+    private static final String ILLEGAL_NAME_CHARS = "[:*?<>|/\"\\\\\\p{Cntrl}]";
 
     private MainActivityListener mListener;
 
@@ -99,19 +107,35 @@
     @Override
     public void request(String name, String link) {
         if(mListener == null) return;
+        String fileName = fileNameFor(name, link);
         mListener.getKVV(kvv -> {
-            // The module is fetched by module id to derive the download folder.
+            // The module is fetched by module id to derive the download folder. If it cannot be
+            // found, the file still goes to a folder named after the module id.
             kvv.modules().list().find(mModuleId,
-                    module -> {
-                                // Any of :*<>|/"\ in the module title is replaced by '-', e.g. the
-                                // title "Algo: I/II" gives the folder "FU-Algo-
-                                // I-II/Announcement".
-                                String id = "FU-"+module.title.replaceAll("[:*<>|/\"\\\\]", "-");
-                                String dir = id + "/Announcement";
-                                getDownload().openDownloadDialog(name, link, dir);
-                            },
-                    log::e);
+                    module -> getDownload().openDownloadDialog(fileName, link,
+                            folderFor(module != null ? module.title : null)),
+                    e -> {
+                        log.e(e);
+                        getDownload().openDownloadDialog(fileName, link, folderFor(null));
+                    });
         });
+    }
+
+    /**
+     * Any of :*?<>|/"\ and control characters in the module title are replaced by '-', e.g. the
+     * title "Algo: I/II" gives the folder "FU-Algo- I-II/Announcement". A missing or blank title
+     * falls back to the module id, so id "123" gives "FU-123/Announcement", and without an id the
+     * folder is "FU-unknown/Announcement".
+     */
+    private String folderFor(String title) {
+        String base = sanitize(title);
+        if (base.isEmpty()) {
+            base = sanitize(mModuleId);
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_FOLDER;
+        }
+        return FOLDER_PREFIX + base + FOLDER_SUFFIX;
     }
 
     @Override
@@ -148,4 +172,33 @@
             download = new Download(this::getContext, () -> (MainActivity) this.getActivity());
         return download;
     }
+
+    /**
+     * The attachment name becomes the file name, so it gets the same replacement as the folder,
+     * e.g. "Blatt 1/Lösung.pdf" gives "Blatt 1-Lösung.pdf". A blank name falls back to the last
+     * path segment of the link without its query; if that is blank too, the name is kept as is.
+     */
+    private static String fileNameFor(String name, String link) {
+        String cleaned = sanitize(name);
+        if (cleaned.isEmpty() && link != null) {
+            String segment = link;
+            int query = segment.indexOf('?');
+            if (query >= 0) {
+                segment = segment.substring(0, query);
+            }
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+            cleaned = sanitize(segment);
+        }
+        return cleaned.isEmpty() ? name : cleaned;
+    }
+
+    /**
+     * Replaces illegal characters by '-' without trimming, so names that were valid before stay
+     * the same. Returns an empty string for null or blank input.
+     */
+    private static String sanitize(String text) {
+        if (text == null) return "";
+        String cleaned = text.replaceAll(ILLEGAL_NAME_CHARS, "-");
+        return cleaned.trim().isEmpty() ? "" : cleaned;
+    }
 }
